The bank card number field on the withdrawal-account screen shows a long card number as one unbroken run of digits. That makes it hard to check against the physical card before saving. Whatever is typed is also sent exactly as entered, so a number pasted or typed with spaces reaches the server with those spaces inside. The number should appear in groups of four while the user types or pastes. The value that is saved must be the bare number with no spaces. The required-field checks and their messages should stay as they are.

Today the save handler reads the card number with mTvBank.getText().toString() and puts it straight into applyPojo.applyNum. The only check is StrUtil.isBlank. Nothing shapes the text as it is typed, and nothing cleans it before it is sent. A sixteen-digit number such as 6222020200112233 is shown as one block, which is easy to mistype. If the user pastes "6222 0202 0011 2233" from a banking app, applyNum is sent as that 19-character string with its spaces. Whatever consumes applyNum on the server side probably expects digits only, so this is worth closing from the client.

I want two behaviours that depend on each other. The first is display grouping. A TextWatcher on mTvBank rewrites the text into groups of four, separated by single spaces. The second is normalisation on save. Because grouping puts spaces into the field on purpose, the save path has to take them out again. Otherwise the display feature would itself cause the problem it sits beside. StrUtil.cleanBlank from hutool does this in one call, and hutool is already in use here for isBlank, so no new dependency is needed.

The formatting helper first removes every blank with cleanBlank. It then rebuilds the string, putting a space before every fourth character after the first. Removing blanks first makes the function idempotent. Formatting "6222 0202 0011 2233" gives the same string back, and the watcher uses that to stop early when nothing changes. The helper groups whatever characters remain, not only digits. I am deliberately not filtering letters here. Rejecting or stripping other characters would be a separate validation decision, and the input type in the layout probably already limits the keyboard.

The watcher must not re-enter itself. Calling s.replace inside afterTextChanged fires the watcher again, so a boolean field on the anonymous class guards the rewrite. A simpler choice would be to always put the cursor at the end after reformatting. But anyone fixing a digit in the middle of the number would then find the cursor jumping to the end after every key press. So I keep the cursor's place in terms of non-blank characters. I count how many non-blank characters came before the old selection end in the raw text. Then I map that count to a position in the formatted text. For a count n greater than zero the position is n plus (n - 1) / 4, capped at the formatted length. A count of zero maps to position 0. For example, with "1234 5678", n = 4 gives position 4, just after the '4' and before the space, and n = 5 gives 6, just after the '5'. getSelectionEnd can be -1 when there is no selection, so I clamp it between 0 and the raw length before taking the substring.

One edge case needs care: backspace right after a space. If the cursor sits in "1234 |5" and the user deletes the space, the raw text becomes "12345". The watcher turns it back into "1234 5" and puts the cursor at position 4, before the space. The next backspace then removes the '4'. The delete looks like it only moved the cursor, which is the usual behaviour of grouped card fields and is acceptable. Another point still has to be checked in the layout. If activity_bank_num sets a maxLength on tv_bank that was sized for digits alone, the inserted spaces would count against it. A 19-digit number would then be cut short, and the limit would need to allow for the separators.

On save, the blank checks keep their order and their toasts. A field holding only spaces cleans to an empty string, which StrUtil.isBlank treats as blank, so the "请输入账号" toast still appears exactly as before. The name and bank-name fields are left untouched. They are free text where inner spaces can matter, so they keep going through as entered. Type stays "1", and the presenter call and the delayFinish success path do not change.

Under the present lines, typing 6222020200112233 shows that unbroken string and sends applyNum = "6222020200112233". Pasting "6222 0202 0011 2233" sends it with the spaces. Under the new lines, both inputs display "6222 0202 0011 2233" and both send applyNum = "6222020200112233". The only difference a caller or the server would notice is that applyNum no longer contains whitespace.

The two helpers are pure static functions, so a test can cover them without an Activity. The empty string should format to empty. "1234" should stay "1234" with no trailing space, "12345" should become "1234 5", and an already grouped string should come back unchanged. The position mapping should give 0 for zero characters, 4 for four and 6 for five on "1234 5678", and it should never go past the string length. An instrumented check should confirm that applyNum holds no spaces after the field has been filled with grouped text. I also update the header comment so it describes the grouping and the stripping.

@@ -1,11 +1,16 @@
 /*
  * Saves a bank-card withdrawal account. Save requires the name, card number and bank name in that
  * order, builds an ApplyPojo with type "1" and the bank name in applyExtra, and sends it through
+ * BankNumPresenter.addApplyInfo. The card number is shown in groups of four while typing, and the
+ * spaces are removed again before it is sent.
+ * Sending goes through
  * BankNumPresenter.addApplyInfo. The success callback closes the screen, and ApplyInfoActivity
  * then reloads in onResume.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,36 @@
         mTvBank = mBind.tvBank;
         mTvBankName = mBind.tvBankName;
         mTvName = mBind.tvName;
+        // Shows the card number in groups of four and keeps the cursor after the same character.
+        mTvBank.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int selection = Math.max(0, Math.min(raw.length(), mTvBank.getSelectionEnd()));
+                int kept = StrUtil.cleanBlank(raw.substring(0, selection)).length();
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                mTvBank.setSelection(groupedPosition(formatted, kept));
+            }
+        });
         // A new ApplyPojo is built on each tap. Each check stops at the first blank field with its
         // toast, so no request is made until all three fields are filled.
         mBind.tvSave.setOnClickListener(view -> {
@@ -50,7 +85,8 @@
                 ToastUtils.init().showQuickToast("请输入姓名");
                 return;
             }
-            applyPojo.applyNum = mTvBank.getText().toString();
+            // The field shows the number grouped with spaces; only the bare number is sent.
+            applyPojo.applyNum = StrUtil.cleanBlank(mTvBank.getText().toString());
             if (StrUtil.isBlank(applyPojo.applyNum)) {
                 ToastUtils.init().showQuickToast("请输入账号");
                 return;
@@ -74,6 +110,31 @@
     }
 
     /**
+     * Groups a card number in fours, dropping any whitespace already present.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = StrUtil.cleanBlank(raw);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cursor position in a grouped number just after its {@code count}-th non-space character.
+     */
+    private static int groupedPosition(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(formatted.length(), count + (count - 1) / 4);
+    }
+
+    /**
      * Presenter success callback; the returned bean is not read.
      */
     public void addApplyInfo(BaseBean baseBean) {
